The ride sheet loses track of fares when its three fare requests answer close together, or when the user taps a row before all of them have answered. Fares from one provider can vanish, a ride the user has already selected can become deselected when the list is finally sorted, and the "no direct route" message can appear although fares did arrive. Every fare received should stay listed, the user's selection should survive later answers and the final sort by price, and the no-data message should appear only when no provider returned a fare.

The fare list in this fragment has no single owner. The SUCCESS branch builds a new list from `adapter?.currentList`, stores it in `mutableList` and submits it. A tap builds another list from `adapter?.currentList` and submits that one, but leaves `mutableList` alone. `addRide` and the no-data check read `adapter?.currentList`, while the final sort reads `mutableList`. These copies can disagree, and each symptom in the task follows from such a disagreement.

The first cause is timing. The adapter is probably a `ListAdapter`, since it has `submitList` and `currentList` and the existing comment speaks of a diff. Such an adapter applies the first list it receives at once, but when it already holds a list, even an empty one, it computes the diff in the background. Until that diff is applied, `currentList` still returns the previous list. The fragment therefore cannot treat it as a record of what has been received.

Suppose one provider's fares are on screen and a second provider's list has been submitted but not yet applied. If the third provider answers now, `adapter?.currentList?.toMutableList()` copies only the first provider's fares and adds the third's. That list supersedes the pending one, so the second provider's fares never appear. A tap in the same interval does similar damage, because `newList` is also built from the older `currentList`.

The second cause needs no unlucky timing. Say the first provider returns a fare of 120 and the second a fare of 85. `mutableList` then holds 120 and 85, both unselected. The user taps the 120 row, and the adapter gets copies in which that row has `isSelected` set to true. If the third provider then fails, `sortRapidoData` runs on `mutableList`, which is still the list from before the tap. The rows become 85 and 120 with nothing selected, and `addRide` answers with the `please_select_a_ride` toast.

The no-data message has the same weakness. Suppose the first provider answers successfully with no fares, the second fails, and the third returns one fare of 99. The empty list has already been submitted, so the list containing 99 goes through a background diff. If `setNoDataForRapidoQuickRide` checks before that diff is applied, `adapter?.currentList?.size` is still 0, and the fragment inflates the no-route view even though a fare is about to appear.

I want the fragment to own the data and the adapter only to display it. A private `fares` property replaces `mutableList` and holds everything received in the current round, including the selection. It is a read-only `List` that I replace as a whole, so no code can change a list that the adapter may be comparing on another thread. `showFares` stores the new list and submits a separate copy of it, which keeps the two steps together.

With that in place, the SUCCESS branch becomes `showFares(fares + received)`. It no longer matters whether an earlier submission has been applied, because `fares` already contains it. A response with a null fare list still contributes nothing, as before. The old null check on the adapter's list goes away, because `fares` is never null.

Selection moves into `selectFare`, which copies every fare and marks only the one at the tapped index. I keep the copying, because changing the shared objects in place would hide the change from the diff. In the first example, `fares` holds 120 selected and 85 unselected after the tap. The sort reorders those same objects, so the result is 85 followed by 120, with 120 still selected. `addRide` then finds it in `fares`.

The tapped position comes from the rows on screen, so it has to mean the same thing in `fares`. Appending and selecting both preserve the order of existing rows, so the displayed list can lag behind only by missing some rows at the end, and its indexes stay valid. Sorting is the one operation that moves rows. For that reason `sortRapidoData` submits null before the sorted list. A `ListAdapter` clears its rows immediately on null and then inserts the next list immediately, so no period remains in which the old order is displayed over the new `fares`.

Submitting null also removes the need for `notifyDataSetChanged()`. That call is there because the same list instance may be submitted again after being sorted in place, which the adapter ignores. Now the sorted rows always arrive as a new list in an empty adapter and are bound afresh. I do not expect a visible flicker, since both submissions happen in one call on the main thread, before the next layout pass, and the surrounding code disables `itemAnimator`.

I considered two smaller fixes. Assigning `mutableList` inside the click listener would preserve the selection, but responses would still be merged from a stale `currentList`. Waiting for all three answers before showing anything would avoid the overlap, but it would hide early fares behind the slowest provider. Sorting after every answer would reorder rows under the user's finger, so the sort stays in the final step.

`sortRapidoData` is public, so its name and parameter stay, and it still sorts the list it is given in place. The summary step passes it a mutable copy of `fares`, and only when there is at least one fare. Skipping it for an empty list loses nothing, since there is nothing to order. The three activities that open the sheet go through `newInstance`, which this work does not touch.

`setData` creates a new adapter, so `fares` has to be reset there too; otherwise a second call would put the previous route's fares into the new round. In `addRide`, the two lookups in `currentList` become a single `firstOrNull` on `fares`. A missing selection still leads to `please_select_a_ride`, and a selected fare whose `eta` is null or at most -1 still gets the no-captains toast. The comments that describe the adapter's list as the source of the fares also need rewording, including the one at the top of the file.

Tests should pin down the order of events rather than the individual functions. One should deliver 120 and 85, select 120, fail the third request, and expect 85 then 120 with 120 selected. Another should deliver three successes without letting the main looper apply any diff in between, and expect all their fares. A third should deliver an empty success, a failure and a fare of 99, and expect one row and no no-data view. With three failures, the no-data view should still appear.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one route taken from a JSON route list, asks three ride providers for
  * fare estimates, and lets the user pick a fare to attach to that route. The route JSON and index
  * come from newInstance or the saved bundle; onCreate parses them, and onViewCreated binds the
- * route through setData, which starts the three fare requests. Each response adds its fares to the
- * adapter list and sets that provider's called flag. Once all three flags are set, an analytics
- * event is recorded and the fares are sorted, or a no-data message is shown if nothing arrived.
+ * route through setData, which starts the three fare requests. The fragment keeps the combined fare
+ * list itself and submits copies of it to the adapter. Each response adds its fares to that list
+ * and sets that provider's called flag. Once all three flags are set, an analytics event is
+ * recorded and the fares are sorted, or a no-data message is shown if nothing arrived.
  * addRide copies the routes, puts the selected fare on the chosen one, passes the list to the
  * host's callback and dismisses.
  */
@@ -75,10 +76,12 @@
     private lateinit var bottomSheetdialog: BottomSheetDialog
     private lateinit var binding: BottomSheetDialogAddRideBinding
     /**
-     * The most recent combined fare list built from a successful response. It stays null until a
-     * success arrives while the adapter exists.
-     */
-    private var mutableList: MutableList<FareDetail>? = null
+     * All fares received in the current round, with the user's selection marked on them. The
+     * fragment reads this list and not adapter.currentList, because the adapter may still be
+     * computing the diff for a list that was already submitted. It is always replaced as a whole
+     * and never changed in place.
+     */
+    private var fares: List<FareDetail> = emptyList()
     /**
      * Analytics attributes copied from the host. It stays null when the host is none of the three
      * activity types checked in onCreate, and every put on it is then skipped.
@@ -228,20 +231,19 @@
 
         binding.tvTravel.text = getString(R.string.travel_for, distance)
         adapter = DialogAddRideAdapter(false)
+        // The new adapter starts without rows, so the fares of an earlier round are dropped too.
+        fares = emptyList()
         adapter?.listener = object : RecyclerItemClickListener {
-            // Tapping the price opens the fare breakdown for that row. Any other tap copies every
-            // item and marks only the tapped index as selected. Submitting new objects lets the
-            // diff see changed items, which would not happen if the shared items were changed in
-            // place.
+            // Tapping the price opens the fare breakdown for that row. Any other tap selects the
+            // row. The rows on screen can lag behind fares only by missing entries at the end, so
+            // a row position is always a valid index into fares.
             override fun onItemClick(position: Int, view: View) {
                 if (view.id == R.id.tv_price) {
                     baseActivity?.let {
-                        it.showFareBreakDownDialog(adapter?.currentList!![position]!!)
+                        it.showFareBreakDownDialog(fares[position])
                     }
                 } else {
-                    val newList = adapter?.currentList?.map { it!!.copy() }?.toMutableList()
-                    newList?.forEachIndexed { index, fairData -> fairData.isSelected = index == position }
-                    adapter?.submitList(newList)
+                    selectFare(position)
                 }
             }
         }
@@ -286,12 +288,12 @@
      * the copy at position, so the original routes are left unchanged.
      */
     fun addRide() {
-        if (adapter?.currentList == null || adapter?.currentList!!.none { it!!.isSelected }) {
+        val fareDetail = fares.firstOrNull { it.isSelected }
+        if (fareDetail == null) {
             showToast(getString(R.string.please_select_a_ride))
             return
         }
-        val fareDetail = adapter?.currentList?.firstOrNull { it!!.isSelected }
-        if(fareDetail == null || fareDetail.eta == null || fareDetail.eta!! <= -1) {
+        if (fareDetail.eta == null || fareDetail.eta!! <= -1) {
             showToast(getString(R.string.no_captains_available_plz_try_again_in_sometime))
             return
         }
@@ -347,19 +349,21 @@
                 "Plan my Trip - Private Ride Details Fetched",
                 map
             )
-            // The sort is skipped when no successful response ever filled mutableList.
-            mutableList?.let { sortRapidoData(it) }
-        }
-    }
-
-    /**
-     * Runs only when all three providers have answered and the adapter list is empty. It shows the
+            // The sort is skipped when no provider returned a fare.
+            if (fares.isNotEmpty()) {
+                sortRapidoData(fares.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * When all three providers have answered and none of them returned a fare, this shows the
      * no-route message and clears the called flags, so this branch waits for a new round of three
      * answers before it can run again; in every other case the no-data layout is hidden.
      */
     private fun setNoDataForRapidoQuickRide() {
         if (isQuickRideApiCalled && isRapidoRideApiCalled && isOndcRideApiCalled) {
-            if (adapter?.currentList != null && adapter?.currentList?.size == 0) {
+            if (fares.isEmpty()) {
                 val view = binding.layoutNoData.inflate()
                 binding.layoutNoData.visibility = View.VISIBLE
                 view.findViewById<View>(R.id.parent_no_data).visibility = View.VISIBLE
@@ -376,18 +380,36 @@
     }
 
     /**
+     * Makes newFares the current fares and submits them. The adapter gets its own copy, so the
+     * list it compares in the background is never the one the fragment holds.
+     */
+    private fun showFares(newFares: List<FareDetail>) {
+        fares = newFares
+        adapter?.submitList(newFares.toMutableList())
+    }
+
+    /**
+     * Marks only the fare at position as selected. Every fare is copied first, because the diff
+     * would not see a change made in place on objects the adapter already holds.
+     */
+    private fun selectFare(position: Int) {
+        val newFares = fares.map { it.copy() }
+        newFares.forEachIndexed { index, fare -> fare.isSelected = index == position }
+        showFares(newFares)
+    }
+
+    /**
      * Sorts the list in place by total_fare in ascending order; for example, fares of 120, 85 and
-     * 99 become 85, 99 and 120. mutableList is the same instance the adapter already holds, and
-     * submitting that same instance does not trigger a diff, so notifyDataSetChanged forces the
-     * rebind. The scroll is posted so that it runs after the new layout.
+     * 99 become 85, 99 and 120. The sorted list then becomes the current fares, and a selected
+     * fare stays selected. Submitting null first empties the adapter at once, so the sorted rows
+     * are inserted without a background diff and no tap can hit a row in the old order. The scroll
+     * is posted so that it runs after the new layout.
      */
     fun sortRapidoData(singlePlaceResponseList: MutableList<FareDetail>) {
-        val fareDetail = singlePlaceResponseList
-        if (fareDetail.size > 1)
-            fareDetail.sortBy { it.total_fare }
-        (adapter?.currentList ?: emptyList()).toMutableList().clear()
-        adapter?.submitList(fareDetail)
-        adapter?.notifyDataSetChanged()
+        if (singlePlaceResponseList.size > 1)
+            singlePlaceResponseList.sortBy { it.total_fare }
+        adapter?.submitList(null)
+        showFares(singlePlaceResponseList.toList())
         binding.rvRides.post {
             binding.rvRides.scrollToPosition(0)
         }
@@ -409,18 +431,13 @@
                 }
 
                 Status.SUCCESS -> {
-                    var list: MutableList<FareDetail>? = null
                     val data = it.data
                     if (data?.status == true) {
-                        // Fares are added to a copy of the current list so fares from providers
-                        // that answered earlier are kept. If the adapter is null, nothing is
-                        // added, but the call still counts as a success.
-                        list = adapter?.currentList?.toMutableList()
-                        if (list != null) {
-                            list.addAll(data.response?.fareDetail ?: listOf())
-                            mutableList = list
-                            adapter?.submitList(list)
-                        }
+                        // The new fares go after those already received, so fares from providers
+                        // that answered earlier are kept even if the adapter has not applied
+                        // them yet. A success without fares adds nothing.
+                        val received: List<FareDetail> = data.response?.fareDetail ?: listOf()
+                        showFares(fares + received)
                         updateApiCallStatus(type, true)
                         binding.btnAddRide.visibility = View.VISIBLE
                         binding.shimmerViewContainer.hideShimmerView()
